A wallet top-up request can carry a return link, but only as one finished string. A caller who wants the user to come back with some context, such as a top-up reference, has to splice query text into that string by hand, taking care of escaping, an existing query and a fragment. Let callers attach named values to the return link and have them sent correctly as part of it, whichever is set first. The printed text should reflect the link that is sent. Requests without such values, and the message format, must stay as they are.

The class holds the return link as a public string, returnLink, and treats it as opaque. Reading stores whatever in.readString() gives, writing passes the same string to out.writeString under number 6, and the printed form hands it to Redaction.redactText. Nothing here helps a caller who wants the link to bring something back with it, and a return link is precisely the place where one would want that: the user leaves to pay and comes back, and the app probably has to know which top-up that was.

Today the caller has to build that string alone, and it is easy to get wrong. Take returnLink as wallet?tab=pay#done and a value a&b to be sent under the name ref. Simply gluing ?ref=a&b to the end gives wallet?tab=pay#done?ref=a&b, where the new text sits inside the fragment and the ampersand in the value would split it anyway. The present write call sends that string just as it stands. What I want on the wire is wallet?tab=pay&ref=a%26b#done.

I add a method, addReturnParameter, that takes a name and a value, encodes both and collects the pairs in a private string, returnQuery. The pairs join the link only when the message is written or printed. The obvious alternative is to rewrite returnLink inside the method itself, but the field is public and assigned directly, so a later assignment would silently wipe the parameters, and a call made before the link is set would have nothing to work on. Keeping the two apart makes the order irrelevant, and writing the same object twice cannot double the parameters, because returnLink itself is never touched.

A second field on the message for the parameters would be the other route, but that changes the protocol and a server would have to learn it. Field 6 stays a single string, written under the same condition as now. The factory elsewhere in the program creates this request with no arguments, and that keeps working since I add no constructor. With no parameters collected, the joining method returns returnLink itself, so such requests are written and printed with the same value as before.

Joining needs some care with the shape of the link. Everything from the first # onwards is set aside and put back at the end. In the remaining part, no question mark means the pairs start with one, so wallet with ref set to 1 2 becomes wallet?ref=1%202. A question mark as the very last character, or a trailing ampersand after a question mark, needs no extra separator. Otherwise an ampersand goes in between. I compare the position of the first question mark with the last index instead of asking whether the text ends in one, because a question mark may legally end a value: wallet?q=a? must become wallet?q=a?&ref=1 and not run the two together.

For encoding I use URLEncoder with UTF-8 from the standard library. It turns a space into a plus, which only form decoders turn back into a space, so I replace the plus with %20. That is safe because a real plus in the input has already become %2B by then. The overload taking an encoding name declares UnsupportedEncodingException; UTF-8 is always present, so I turn it into an IllegalStateException and do not burden callers with a checked exception.

If parameters are added but returnLink is null, there is nothing to attach them to. The null check in writeFields still looks at returnLink, so field 6 is skipped as it is now. I prefer that to throwing, since the comment there already says the field is optional and does not throw, and the new method's comment states it. Adding the same name twice sends it twice, in order, which is ordinary query behaviour.

Reading needs one adjustment. A link that arrives as field 6 is already complete, so parameters collected earlier on that object must be dropped, or the next write would append them to a link they were never meant for. On the reading side returnLink therefore holds the whole link with its query, while on the sending side it keeps the bare one. The printed form switches to the joined link, still through the same redaction call, so the text describes what is sent.

Tests should pin the written value for a bare link, one with a query, one with a fragment, one ending in a question mark and one whose last value ends in one. They should also cover parameters added before the link is assigned, a null link with parameters, two writes of one object giving the same string, and a read that discards earlier parameters. The most important case is the plain one: without parameters, field 6 carries exactly the string that was assigned.

@@ -1,7 +1,8 @@
 /*
  * Extends ApiWalletTopUpRequest as message 1359 with one optional text field, returnLink, numbered
  * 6. Reading takes field 6 here and hands every other number to the parent. Writing emits the id,
- * then the parent's fields, then returnLink when it is set.
+ * then the parent's fields, then returnLink when it is set, with the parameters collected by
+ * addReturnParameter joined to its query.
  */
 package app.api;
 
@@ -10,6 +11,8 @@
 import app.theme.model.ThemeVariant;
 import printing.PrintHelper;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import message.MessageReader;
 import protocol.support.Redaction;
 import text.TextBuilder;
@@ -19,8 +22,47 @@
  */
 public final class ApiWalletGoPayTopUpRequest extends ApiWalletTopUpRequest {
     public String returnLink;
+    // Encoded name=value pairs joined by '&', or null when there are none. Kept apart from
+    // returnLink so that the link may be set before or after the parameters.
+    private String returnQuery;
 
     @Override public final int getId() { return 1359; }
+
+    /**
+     * Adds a query parameter to the link that is sent as field 6. Name and value are given
+     * unencoded. returnLink itself is not changed, and without a returnLink nothing is sent.
+     */
+    public void addReturnParameter(String name, String value) {
+        String pair = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+        returnQuery = (returnQuery == null) ? pair : returnQuery + "&" + pair;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoders turn back into a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns returnLink with the added parameters in its query, ahead of any fragment. */
+    private String buildReturnLink() {
+        if(returnLink == null || returnQuery == null) {
+            return returnLink;
+        }
+        int hash = returnLink.indexOf('#');
+        String base = (hash < 0) ? returnLink : returnLink.substring(0, hash);
+        String fragment = (hash < 0) ? "" : returnLink.substring(hash);
+        int mark = base.indexOf('?');
+        String joint = "&";
+        if(mark < 0) {
+            joint = "?";
+        } else if(mark == base.length() - 1 || base.endsWith("&")) {
+            joint = "";
+        }
+        return base + joint + returnQuery + fragment;
+    }
 
     /**
      * Field 6 is claimed here before the parent is asked, so a parent field numbered 6 would never
@@ -31,6 +73,8 @@
             return super.mergeFrom(in, delegate, type);
         }
         returnLink = in.readString();
+        // A link that was read is already complete, so earlier parameters do not belong to it.
+        returnQuery = null;
         return true;
     }
 
@@ -56,7 +100,7 @@
         super.writeFields(out, usePrimaryCodes, realClass);
         // returnLink is optional: when it is null, field 6 is skipped instead of throwing.
         if(realClass == null && returnLink != null) {
-            out.writeString(6, returnLink);
+            out.writeString(6, buildReturnLink());
         }
     }
 
@@ -68,9 +112,9 @@
             return;
         }
         // The parent's text is nested inside this class's braces, followed by a separator and
-        // returnLink under number 6.
+        // returnLink under number 6, joined with its parameters as it is sent.
         super.appendTo(b, style);
-        PrintHelper.appendSeparator(b, ", ", b, style).h(6, "returnLink", Redaction.redactText(1, returnLink));
+        PrintHelper.appendSeparator(b, ", ", b, style).h(6, "returnLink", Redaction.redactText(1, buildReturnLink()));
         b.append("}");
     }
 
